The two handlers that open and close the selection mode for check-in warnings each repeat the same steps: set the adapter flag, redraw, switch the bottom bar's visibility and slide it. This duplication makes the two paths easy to drift apart. Opening and closing should share one place, with behaviour unchanged.

The header text listener opens selection mode, but only when the list has rows and the bar is hidden. It then sets `adapter.isDeal = true`, calls `notifyDataSetChanged`, makes `binding.llBottom` visible and starts `moveToView(0F, 0F, 1F, 0F)`. The `tvCancel` listener runs the same four steps as a mirror: it sets `isDeal = false`, redraws, sets the bar to `View.GONE` and starts `moveToView(0F, 0F, 0F, 1F)`. The two copies must stay in step by hand. If someone changes the order, the flag, or the animation on one side only, the checkboxes and the bar would no longer agree.

I want one private helper that takes a boolean for the target mode and does all four steps in the order both listeners use today. Besides the flag and the bar visibility, one direction-specific piece differs between the copies: the Y deltas. I keep them spelled out as the two `moveToView` calls and pick one of them with the flag. The comment about `RELATIVE_TO_SELF` moves from the listener into the helper's doc, where it covers both directions. I considered a toggle that reads the current visibility instead of taking a parameter. I reject it because the open path already checks `View.GONE` before acting, and the cancel path acts unconditionally. A toggle would change cancel's behaviour when the bar is already hidden, and an explicit target keeps both callers exactly as they are.

The guards stay in the listeners. The empty-list toast and the visibility check remain in the header listener, and the comment about beans keeping their checked state stays with `tvCancel`. Nothing outside `onListener` touches these steps, so no other code needs to change.

Take a tap on the header with three rows and the bar hidden. Today that tap leaves `isDeal` true and the bar visible, sliding from a Y fraction of 1 to 0. With the helper, `setDealMode(true)` produces the same flag, visibility and animation. A tap on cancel gives `isDeal` false and `GONE`, sliding from 0 to 1, both before and after. A test should pin both transitions: the adapter flag, the bar visibility, and that cancel still hides even when the bar is already hidden.

@@ -153,12 +153,7 @@
                 showShortToast("没有需要处理的预警");
             } else {
                 if (binding.llBottom.getVisibility() == View.GONE) {
-                    adapter.isDeal = true;
-                    adapter.notifyDataSetChanged();
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    // With RELATIVE_TO_SELF, a fromY of 1 means one bar height below its place, so
-                    // the bar slides up into view.
-                    binding.llBottom.startAnimation(moveToView(0F, 0F, 1F, 0F));
+                    setDealMode(true);
                 }
             }
         });
@@ -166,10 +161,7 @@
         binding.tvCancel.setOnClickListener(view -> {
             // Only the adapter flag is cleared; each bean keeps its checked state, so reopening
             // shows the same boxes checked.
-            adapter.isDeal = false;
-            adapter.notifyDataSetChanged();
-            binding.llBottom.setVisibility(View.GONE);
-            binding.llBottom.startAnimation(moveToView(0F, 0F, 0F, 1F));
+            setDealMode(false);
         });
 
         binding.tvDeal.setOnClickListener(view -> {
@@ -271,6 +263,18 @@
         return mHiddenAction;
     }
 
+    /**
+     * Turns checkbox mode in the adapter on or off and slides the bottom bar in or out to match.
+     * With RELATIVE_TO_SELF, a Y delta of 1 means one bar height below its place, so showing
+     * slides the bar up from 1 to 0 and hiding slides it down from 0 to 1.
+     */
+    private void setDealMode(boolean deal) {
+        adapter.isDeal = deal;
+        adapter.notifyDataSetChanged();
+        binding.llBottom.setVisibility(deal ? View.VISIBLE : View.GONE);
+        binding.llBottom.startAnimation(deal ? moveToView(0F, 0F, 1F, 0F) : moveToView(0F, 0F, 0F, 1F));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
